Scrolling the bus route list does far more work than it needs to. Each time a row comes into view the adapter inflates a fresh layout and looks up its five text views again, even when the list hands back a row that has scrolled away. It also builds a whole MainActivity for every key it reads, both when drawing a row and when handling a tap.

Rows that come back should be refilled and returned, and reading keys should not keep creating activities. Texts, fonts and the details opened by a tap must stay as they are.

The cost sits in getView. It receives convertView, the row the list offers for reuse, and does nothing with it. Every call asks for the layout inflater, inflates R.layout.listview_item, and runs five findViewById calls. A ListView calls this method for each row that enters the screen, so a long scroll keeps producing view trees while the old ones are discarded.

The second cost is less obvious. Each key is read as MainActivity().b_FROM, MainActivity().b_TO and so on, which constructs an activity object merely to read one property. Drawing one row does that five times, and a tap does it another five times for the extras. An activity is a heavy object to build, and these are never started or shown.

Suppose ten rows fit on the screen and the user scrolls until the row for position 12 is needed, with the row that showed position 0 free again. Under the present lines that call inflates an eleventh or later layout, performs five lookups, constructs five MainActivity objects, and ignores the free row. Under the new lines the same call takes the free row, finds its text views already recorded on it, fills in the values for position 12 and returns that same view. No layout is inflated and no activity is built.

To reuse a row I need its text views without searching again, so I keep them in a small holder stored as the row's tag. The check for reuse is that convertView is not null and that its tag is a RowHolder. A null convertView, or a view that did not come from this adapter, falls through to inflating a new row. That is safer than casting the tag blindly, and it costs one type test. The layout probably sets no tag of its own that anything reads, which is worth a quick look in listview_item.

The main danger with reused rows is leftover content. Here the existing code already assigns all five texts and all five typefaces unconditionally, and I keep it that way. If a map has no entry under the from key, the text is set to null, which leaves the view empty; on a reused row that clears the previous route's name instead of leaving it behind. The via, type and time values still go through the !! assertion, so a map lacking one of them fails on drawing just as it does today.

I considered setting the typeface only once, when the row is inflated, since it rarely varies. But tf is an ordinary mutable property, and today a change to it takes effect on the next draw of any row. Setting it with the texts preserves that, and assigning a typeface the view already has should be cheap. The gain from moving it would not justify a subtle difference.

The click listener also has to be right on a reused row, because it captures position. I leave it being set on every call, so when the row from position 0 is refilled for position 12, the new listener replaces the old one and a tap looks up data at 12. The alternative is one listener per row that reads a position stored in the holder. That saves a small allocation per draw, but it adds mutable state that must be kept in step with the contents. Inflation and activity construction are the real expense, so the simpler form wins.

For the keys, I keep one MainActivity instance in a private property and read b_FROM and the others from it. The cleaner home for such names would be constants outside any activity, but that means changing another class, and this can be solved within the adapter. The instance is never attached to a window or a layout, so it does not keep a displayed screen alive. I assume the b_ properties start with the same fixed values in every new MainActivity, which is probably so, since reading and writing the maps through separate instances only works if they do.

I make that instance lazily instead of together with the adapter. Constructing an activity wants the main thread, and drawing rows happens there for certain, whereas I would rather not impose that on whoever constructs the adapter. MainActivity creates it with itself as the context and a list, and that call stays valid unchanged. Because drawing and tapping both run on the main thread, the lazy property does not need locking.

Inflation moves to a private helper that fetches the inflater, inflates with the parent and attachToRoot false, and tags the result. The row therefore still gets the parent's layout params without being added to it. One small consequence is that the inflater property is now assigned only when a row is really inflated, not on each call. The shared resultp map is still overwritten on each draw and each tap. The opening comment says that every call inflates and that the keys come from freshly constructed objects, so it has to be rewritten too.

A test should call getView with a null convertView for one route, then pass the returned view back for a second route. The second result should be the same view object, with the second route's from and to values and its "Via : ", "Type / Number :  " and "Time : " texts. Tapping it should start Details_activity with the second route's five extras, not the first's. That last check matters most, since a stale listener is the mistake that recycling invites.

Two more cases are worth pinning down. A convertView that is a plain view without a holder should be passed over, and a properly inflated row returned. And a reused row filled from a map with no from entry should show an empty from field, proving that nothing of the earlier route survives.

@@ -1,9 +1,9 @@
 /*
- * Backs a ListView of bus routes, where each row is a string map whose keys are read from freshly
- * constructed MainActivity objects. getView inflates a new row on every call, fills five text
- * views, and sets a click listener that copies the same five values into extras for
- * Details_activity. Only the Array constructor loads the font and only the list constructor sets
- * data, which getCount and getView read.
+ * Backs a ListView of bus routes, where each row is a string map whose keys are read from one
+ * MainActivity object kept for that. getView reuses a row handed back by the list or inflates a
+ * new one, fills five text views, and sets a click listener that copies the same five values into
+ * extras for Details_activity. Only the Array constructor loads the font and only the list
+ * constructor sets data, which getCount and getView read.
  */
 package com.miriza.bangalorebusinfo
 
@@ -32,6 +32,10 @@
     var objects: Array<String>? = null
     var context: Context? = null
     var teat: String? = null
+    /**
+     * Read only for its b_ key names and never shown. It is made when the first row is drawn.
+     */
+    private val keys by lazy(LazyThreadSafetyMode.NONE) { MainActivity() }
 
     // Constructor
     constructor(context: Context, arraylist: ArrayList<HashMap<String, String>>?) {
@@ -66,30 +70,24 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
 
-        // convertView is ignored, so each call inflates a fresh row. Passing parent with
-        // attachToRoot false applies its layout params without adding the row.
-        inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val itemView = inflater!!.inflate(R.layout.listview_item, parent, false)
+        // A row handed back by the list is refilled. Every text view and the click listener are
+        // set on each call, so nothing of the route it showed before stays on it.
+        val itemView = if (convertView != null && convertView.tag is RowHolder) convertView else newRow(parent)
+        val holder = itemView.tag as RowHolder
         // Get the position
         resultp = data!![position]
-        // Locate the TextViews in listview_item.xml
-        val txtb_from = itemView.findViewById<View>(R.id.b_from) as TextView
-        val txtb_to = itemView.findViewById<View>(R.id.b_to) as TextView
-        val txtb_via = itemView.findViewById<View>(R.id.b_via) as TextView
-        val txtb_type = itemView.findViewById<View>(R.id.b_type) as TextView
-        val txtb_time = itemView.findViewById<View>(R.id.b_time) as TextView
         // With the list constructor, tf is null and the rows keep the layout's default typeface.
-        txtb_from.typeface = tf
-        txtb_type.typeface = tf
-        txtb_to.typeface = tf
-        txtb_via.typeface = tf
-        txtb_time.typeface = tf
+        holder.from.typeface = tf
+        holder.type.typeface = tf
+        holder.to.typeface = tf
+        holder.via.typeface = tf
+        holder.time.typeface = tf
         // Capture position and set to the TextViews
-        txtb_from.text = resultp[MainActivity().b_FROM]
-        txtb_to.text = resultp[MainActivity().b_TO]
-        txtb_via.text = "Via : " + resultp[MainActivity().b_VIA]!!
-        txtb_type.text = "Type / Number :  " + resultp[MainActivity().b_TYPE]!!
-        txtb_time.text = "Time : " + resultp[MainActivity().b_TIME]!!
+        holder.from.text = resultp[keys.b_FROM]
+        holder.to.text = resultp[keys.b_TO]
+        holder.via.text = "Via : " + resultp[keys.b_VIA]!!
+        holder.type.text = "Type / Number :  " + resultp[keys.b_TYPE]!!
+        holder.time.text = "Time : " + resultp[keys.b_TIME]!!
         // Capture ListView item click
 
 
@@ -100,11 +98,11 @@
                 resultp = data!![position]
 
                 val intent = Intent(context, Details_activity::class.java)
-                intent.putExtra("bus_from", resultp[MainActivity().b_FROM])
-                intent.putExtra("bus_to", resultp[MainActivity().b_TO])
-                intent.putExtra("bus_via", resultp[MainActivity().b_VIA])
-                intent.putExtra("bus_type", resultp[MainActivity().b_TYPE])
-                intent.putExtra("bus_time", resultp[MainActivity().b_TIME])
+                intent.putExtra("bus_from", resultp[keys.b_FROM])
+                intent.putExtra("bus_to", resultp[keys.b_TO])
+                intent.putExtra("bus_via", resultp[keys.b_VIA])
+                intent.putExtra("bus_type", resultp[keys.b_TYPE])
+                intent.putExtra("bus_time", resultp[keys.b_TIME])
                 // The context from the constructor starts the activity, so it has to be one that
                 // can launch activities.
                 context!!.startActivity(intent)
@@ -114,4 +112,26 @@
 
         return itemView
     }
+
+    /**
+     * Inflates an empty row and tags it with its RowHolder. Passing parent with attachToRoot false
+     * applies its layout params without adding the row.
+     */
+    private fun newRow(parent: ViewGroup?): View {
+        inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater!!.inflate(R.layout.listview_item, parent, false)
+        row.tag = RowHolder(row)
+        return row
+    }
+
+    /**
+     * The TextViews of one row of listview_item.xml, located once when the row is inflated.
+     */
+    private class RowHolder(row: View) {
+        val from = row.findViewById<View>(R.id.b_from) as TextView
+        val to = row.findViewById<View>(R.id.b_to) as TextView
+        val via = row.findViewById<View>(R.id.b_via) as TextView
+        val type = row.findViewById<View>(R.id.b_type) as TextView
+        val time = row.findViewById<View>(R.id.b_time) as TextView
+    }
 }
